The dashed stroke stops looking dashed on thick lines. Its gaps have a fixed length, and the round caps fill them as the line gets wider, until the outline looks the same as a solid one. Gaps should grow with the line width so that dashes stay clearly separate at any thickness. Lines thin enough to show clear gaps today should keep their present look.

createDashedStroke builds a BasicStroke from getLineThickness and the fixed pattern of 2 units drawn and 6 skipped, with round caps. A round cap extends half the line width past each end of a dash, so every gap loses one full line width to the caps on either side. The bare space is therefore 6 minus the width. It shrinks as the line gets thicker and is gone at width 6, after which the dashed stroke paints the same unbroken line as the solid one from createStroke. If the dashes are what marks an element as selected, which they probably are, that cue disappears on exactly the elements drawn boldest.

The gap has to depend on the width, and I want a rule that leaves thin lines alone. Making the gap at least twice the width does both: one width goes to the caps and one stays bare, so the empty space is never narrower than the line itself. Up to width 3, twice the width is no more than 6, so the existing pattern still applies. Beyond that the gap follows the width, and because the two rules meet at exactly 6 there is no jump in appearance at the changeover.

Switching to butt caps would also stop the gaps closing, but it would change every dashed line, including thin ones that look fine, and would break the match with the solid stroke's round caps. Multiplying the whole pattern by the width has the same drawback for thin lines. I also leave the dash length at 2, because the caps already lengthen each painted mark to 2 plus the width, so marks grow in step with the line without help.

Take width 8. At present the gap is 6 and the caps need 8, so the marks overlap and the line looks solid. With the new rule the pattern is 2 and 16, which leaves 8 bare between marks 10 long. At width 5 the bare space goes from 1 to 5. At width 3 the pattern is 2 and 6 both before and after, with 3 bare. Zero keeps the pattern too, since twice zero is below 6. A negative width also falls back to the fixed pattern, so BasicStroke still rejects it for the width, as it does now.

The thickness is now needed twice, so I read it once into a local; the width and the gap then always agree, and getLineThickness is still called once per stroke. The cap, join, miter limit and phase stay as they are, as does the strokeToggle handling around the construction. The comment giving the fixed 6 has to change with the behaviour. SurfaceMapper only takes an element in its constructor, and no signature changes. A test should check getDashArray at widths 3 and 8, plus one just above 3 to pin the boundary, and confirm that getLineWidth still returns the element's thickness.

@@ -26,6 +26,11 @@
     public final ValueWrapper seriesHolder;
     public final ValueWrapper styleHolder;
     private static final float[] dashPattern2;
+    /**
+     * Least length of a dash gap, as a multiple of the line width. The round caps cover one width
+     * of each gap, so 2 leaves a bare space as wide as the line.
+     */
+    private static final float GAP_PER_WIDTH = 2.0F;
     private static String key;
 
     static {
@@ -57,11 +62,24 @@
         return new BasicStroke(this.getLineThickness(), 1, 1);
     }
 
+    /**
+     * Dash pattern for a line of the given width: dashPattern2 itself while its gap is at least
+     * GAP_PER_WIDTH times the width, otherwise the same dash with the gap lengthened to that.
+     */
+    private static float[] dashPatternFor(final float width) {
+        final float gap = GAP_PER_WIDTH * width;
+        if (gap <= AbstractStrokedElement.dashPattern2[1]) {
+            return AbstractStrokedElement.dashPattern2;
+        }
+        return new float[] { AbstractStrokedElement.dashPattern2[0], gap };
+    }
+
     public BasicStroke createDashedStroke() {
         final boolean strokeToggle1 =strokeToggle;
-        // Same round cap and join with a miter limit of 10 and dashPattern2: 2 units drawn, then 6
-        // skipped, starting at phase 0.
-        final BasicStroke basicStroke = new BasicStroke(this.getLineThickness(), 1, 1, 10.0f, AbstractStrokedElement.dashPattern2, 0.0f);
+        final float width = this.getLineThickness();
+        // Same round cap and join with a miter limit of 10, starting at phase 0: 2 units drawn,
+        // then 6 skipped, or more than 6 on lines too thick for that gap to stay open.
+        final BasicStroke basicStroke = new BasicStroke(width, 1, 1, 10.0f, dashPatternFor(width), 0.0f);
         if (Memento.counter!=0){
             strokeToggle=!strokeToggle1;
         }
